Tapping away a guide image always leads to the launcher shortcut check, whichever screen the guide belongs to. Let callers show a guide on a secondary screen without a desktop shortcut being requested. Guides set up the way they are today must keep offering it.

The guide is meant for any activity: initGuide takes the activity, a name and a drawable, and the image shows once per activity name and app version. The click listener has no such flexibility. It removes the image, calls isShortcutInstalled, and calls addShortcutToDesktop whenever that returns false. Nothing the caller passes can stop this, so a guide that only explains a secondary screen also ends in a request for a desktop icon. That request probably points at the activity being guided, which makes it more awkward away from the main screen.

I want the choice to belong to each guide, so I pass it as a fourth argument to initGuide. A setter on the shared instance would also work, but its value would linger from one screen to the next, and it could change between setting up a guide and the tap. A final parameter captured by the click listener stays tied to the image it was given with. The three-argument form remains and passes true, because MainActivity calls it with "MainActivity" and R.drawable.guide_city and should still get the shortcut offer.

In the listener, the image has to be removed before the choice is looked at, otherwise declining the shortcut would leave the guide on screen. Returning straight after removal also skips the launcher query, which has no purpose when its answer would be ignored. The header comment describes the shortcut check as unconditional, so its wording has to follow.

Take a tap when no shortcut is found. Today isShortcutInstalled gives false and addShortcutToDesktop runs. With true, or through the three-argument call, the same happens. With false, the image goes away and neither method is called. If a shortcut already exists, true still queries and adds nothing. A test should pin down that the image is removed in both cases, that false triggers no query or broadcast, and that the three-argument call behaves like true.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen guide image over an activity once per activity name and app version. After
- * the user taps the image away, it asks the launcher to add a desktop shortcut if none titled with
+ * the user taps the image away, it can ask the launcher to add a desktop shortcut if none titled with
  * the app name is found. getInstance returns the shared instance and refreshes the static app
  * name. initGuide records the activity in a static field, checks and clears a SharedPreferences
  * flag, and posts a delayed message. The handler then adds the image as a window, and the click
- * listener removes it and starts the shortcut check. The static authority helpers read
+ * listener removes it and starts the shortcut check, if wanted. The static authority helpers read
  * theActivity, so initGuide must run before them.
  */
 package com.jf.qszy.guide;
@@ -80,8 +80,16 @@
 		
 	}
 
+	public void initGuide(Activity mContext,String activityName,int drawableRourcesId){
+		initGuide(mContext, activityName, drawableRourcesId, true);
+	}
+
+	/**
+	 * When offerShortcut is false, tapping the guide away only removes the image. The launcher is
+	 * then neither queried nor asked to add a shortcut.
+	 */
 	@SuppressWarnings("deprecation")
-	public void initGuide(Activity mContext,String activityName,int drawableRourcesId){
+	public void initGuide(Activity mContext,String activityName,int drawableRourcesId,final boolean offerShortcut){
 		
 		theActivity = mContext;
 		
@@ -121,9 +129,12 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// The image is removed first, and then the launcher is queried. A shortcut
-					// broadcast is sent only when none is found.
+					// The image is always removed first. The launcher is queried only if the caller
+					// wants the shortcut, and a broadcast is sent only when none is found.
 					windowManager.removeView(imgView);
+					if(!offerShortcut){
+						return;
+					}
 					boolean flag = isShortcutInstalled();
 					if(!flag){
 						addShortcutToDesktop();
